The rental-record list only fills in a row when a record's scbs is "0", "1" or "2". For a record with a missing or unrecognised status, only the bike number is set. Because rows are recycled, such a row keeps the time label, borrow time and return-time row of whatever record it showed before. The user then sees another ride's times next to this bike.

Every record should show its own times. An unknown status should get a neutral time label, with the return time shown only when the record has one.

Today `getView` sets the bike number from `getDdcdm()` for every row. Everything else depends on the three-way `if`/`else if` on `scbs`. For "0" and "1" it hides `hcsj_ll`, writes `getJqsj()` into `borrow_time_tv` and sets a lock or unlock label. For "2" it shows `hcsj_ll`, writes `getGhsj()` and `getJqsj()`, and sets the rental label. No branch handles any other value. The comment above the chain says so directly: a null `scbs` "matches no branch instead of throwing". That avoids a crash, but it also means nothing is written.

The damage comes from recycling. When `convertView` is not null, the holder comes from the tag, and its views still hold whatever the previous record put there. The class header even stresses that "each matched branch sets the row's visibility itself". An unmatched record sets nothing.

Take a row that last showed a record with scbs "2". It now receives a record whose `scbs` is null. Under the present lines:
- `ddcbh_tv` changes to the new bike number.
- `name_txt_tv` still reads "租车时间：".
- `borrow_time_tv` still shows the old record's `jqsj`.
- `hcsj_ll` stays visible with the old `ghsj`.

The row looks complete but describes another ride. A freshly inflated row with the same record would instead show whatever the layout's default texts are, probably empty. So the same data renders differently depending on scroll history.

The feature I want is a proper fallback state, not just a null guard. Unknown values, null included, get a neutral label "时间：". The record's own `jqsj` goes into the borrow time. The return row is shown with `ghsj` only when `ghsj` is non-empty, and hidden otherwise. This keeps whatever information the record actually carries. A record with both times but an unexpected code still tells the user when the bike came back, and a record with only `jqsj` looks like the lock/unlock rows. I check emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is part of the Android framework the file already builds on.

Adding a fourth branch that repeats the set-visibility, set-text, set-label pattern a fourth time would work. But it would make the method even more lopsided than it is. The three existing branches already differ only in the label, whether the return row shows, and which time goes where. So I pull those steps into one private helper, `bindTimes`. It takes the holder, the label, the borrow time, a flag for the return row and the return time. It always sets the label and borrow text. It then either makes `hcsj_ll` visible and fills `return_time_tv`, or sets `hcsj_ll` to `GONE`.

Because every branch, the new `else` included, goes through that helper, every row sets its own label, time and visibility. Keeping that true no longer depends on each branch remembering to do it. I leave `return_time_tv`'s text alone when the row is hidden, as the "0" and "1" branches do today. It is not visible, and the next shown state overwrites it.

I considered dropping the string comparison and switching on the value. A `switch` on a String throws on null, and the point here is that null must reach the fallback. So the constant-first `equals` chain stays, with an `else` added at its end. I also rewrite the comment above it: a null value now "falls through to the fallback branch" rather than matching nothing.

The four label texts become private static final constants: `LABEL_LOCK`, `LABEL_UNLOCK`, `LABEL_RENT` and `LABEL_UNKNOWN`. Each carries a short comment tying it to its scbs value. The three existing strings keep exactly their current characters, so rows with known states look the same as before. Only the new "时间：" label is added.

Inside `getView` I fetch the record once through the existing `getItem(position)` into a local `bean`, instead of calling `list_HdlcFormBean.get(position)` six separate times. `getItem` simply returns `list_HdlcFormBean.get(position)`, so the values are identical.

For known states the behaviour matches the old branches:
- "0" hides the return row, shows `jqsj` and labels it "关锁时间：".
- "1" does the same with "开锁时间：".
- "2" shows the return row with `ghsj`, even when `ghsj` is null. `TextView.setText(null)` just shows an empty text, as before. It also shows `jqsj` with "租车时间：".

Back to the earlier example with the new lines: the recycled row that previously showed a "2" record, now given a record with null `scbs`, `jqsj` "A" and empty `ghsj`, reads "时间：" and "A", with the return row gone. Given a record with scbs "3", `jqsj` "A" and `ghsj` "B", it reads "时间：", "A", and a visible return row with "B".

Several comments have to follow the change. The class header currently lists only states 0, 1 and 2 and says "each matched branch" sets visibility. I extend it to describe the fallback, and state that every record goes through the same binding so no row keeps an earlier record's text or visibility. The inline comment next to `name_txt_tv`'s lookup lists the label texts the view can show, so it gains the new one. The note on the "2" branch changes from saying that 0 and 1 re-hide the row to simply marking it as the only known state with a return time, since the hiding now lives in the helper. The `ViewHolder` field comments name views, not states, and remain correct.

Callers are unaffected. `MyZcjlActivity` builds the adapter with `new ZcjlAdapter(MyZcjlActivity.this, list_HdlcFormBean)`. The constructor, `getCount`, `getItem`, `getItemId` and the layout ids are all unchanged. The behaviour a caller could notice is the fallback itself: rows with unrecognised or missing `scbs` now show a label, their own `jqsj`, and, when present, their own `ghsj`, instead of stale or default content.

A test should recycle one view across records. First bind a "2" record with both times, then bind a record with null `scbs` and no `ghsj` into the same `convertView`. Check that the label is "时间：", that the borrow text is the second record's `jqsj`, and that `hcsj_ll` is `GONE`. A second case with an unknown code and a non-empty `ghsj` should find `hcsj_ll` `VISIBLE` with that value. A third case should bind a "0" record after the fallback and confirm the label and hidden return row are as before.

@@ -2,12 +2,15 @@
  * Shows rental records (HdlcFormBean) with a bike number and times whose labels depend on scbs.
  * For scbs 0 and 1 the single time jqsj is labelled as lock or unlock time and the return-time row
  * is hidden. For 2 the return row is shown with ghsj, and jqsj is labelled as the rental time.
- * Views are recycled through a ViewHolder kept in the tag, so each matched branch sets the row's
- * visibility itself.
+ * Any other scbs, including null, falls back to a neutral time label; the return row is then shown
+ * only when the record carries a ghsj. Views are recycled through a ViewHolder kept in the tag, and
+ * every record passes through the same binding, so no row keeps text or visibility from an
+ * earlier record.
  */
 package com.galvevo.chdhd.ckdhd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,15 @@
  */
 public class ZcjlAdapter extends BaseAdapter {
 	private List<HdlcFormBean> list_HdlcFormBean;
+
+	/** 关锁时间标签 (scbs 0) */
+	private static final String LABEL_LOCK = "关锁时间：";
+	/** 开锁时间标签 (scbs 1) */
+	private static final String LABEL_UNLOCK = "开锁时间：";
+	/** 租车时间标签 (scbs 2) */
+	private static final String LABEL_RENT = "租车时间：";
+	/** 未知状态时的时间标签 */
+	private static final String LABEL_UNKNOWN = "时间：";
 
 	private Context context;
 
@@ -65,7 +77,7 @@
 					.findViewById(R.id.borrow_time_tv); // 借取时间
 			/** 时间标签 */
 			viewHolder.name_txt_tv = (TextView) convertView
-					.findViewById(R.id.name_txt_tv); // 租车时间 开锁时间 关锁时间
+					.findViewById(R.id.name_txt_tv); // 租车时间 开锁时间 关锁时间 时间
 			/** 归还时间 */
 			viewHolder.return_time_tv = (TextView) convertView
 					.findViewById(R.id.return_time_tv); // 归还时间
@@ -79,37 +91,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.ddcbh_tv.setText(list_HdlcFormBean.get(position).getDdcdm());
-		// scbs is compared as a string with the constant first, so a null value matches no branch
-		// instead of throwing.
-		String scbs = list_HdlcFormBean.get(position).getScbs();
+		HdlcFormBean bean = getItem(position);
+		viewHolder.ddcbh_tv.setText(bean.getDdcdm());
+		// scbs is compared as a string with the constant first, so a null value falls through to the
+		// fallback branch instead of throwing.
+		String scbs = bean.getScbs();
 		if ("0".equals(scbs))
 		{
-			viewHolder.hcsj_ll.setVisibility(View.GONE);
-			viewHolder.borrow_time_tv
-					.setText(list_HdlcFormBean.get(position).getJqsj());
-			viewHolder.name_txt_tv.setText("关锁时间：");
+			bindTimes(viewHolder, LABEL_LOCK, bean.getJqsj(), false, null);
 		}
-else if ("1".equals(scbs))
+		else if ("1".equals(scbs))
 		{
-			viewHolder.hcsj_ll.setVisibility(View.GONE);
-			viewHolder.borrow_time_tv
-					.setText(list_HdlcFormBean.get(position).getJqsj());
-			viewHolder.name_txt_tv.setText("开锁时间：");
+			bindTimes(viewHolder, LABEL_UNLOCK, bean.getJqsj(), false, null);
 		}
-		 else if ("2".equals(scbs))
+		else if ("2".equals(scbs))
 		{
-			// Only this case shows hcsj_ll; cases 0 and 1 hide it again on recycled rows where it
-			// was visible.
-			viewHolder.hcsj_ll.setVisibility(View.VISIBLE);
-			 viewHolder.return_time_tv
-					.setText(list_HdlcFormBean.get(position).getGhsj());
-			viewHolder.borrow_time_tv
-					.setText(list_HdlcFormBean.get(position).getJqsj());
-			viewHolder.name_txt_tv.setText("租车时间：");
+			// The only known state with a return time.
+			bindTimes(viewHolder, LABEL_RENT, bean.getJqsj(), true, bean.getGhsj());
+		}
+		else
+		{
+			// Unknown or missing state: show the times the record has instead of leaving the
+			// recycled row's old values in place.
+			String ghsj = bean.getGhsj();
+			bindTimes(viewHolder, LABEL_UNKNOWN, bean.getJqsj(),
+					!TextUtils.isEmpty(ghsj), ghsj);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 填充时间标签与借取时间；showReturn 为 false 时隐藏还车时间布局
+	 */
+	private void bindTimes(ViewHolder viewHolder, String label, String borrowTime,
+			boolean showReturn, String returnTime) {
+		viewHolder.name_txt_tv.setText(label);
+		viewHolder.borrow_time_tv.setText(borrowTime);
+		if (showReturn) {
+			viewHolder.hcsj_ll.setVisibility(View.VISIBLE);
+			viewHolder.return_time_tv.setText(returnTime);
+		} else {
+			viewHolder.hcsj_ll.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
